The event list built from a day's comma-separated event codes comes out malformed in common cases. A user-defined lorsanix code that has no stored rows still leaves its separator behind, so the text shows "Name, , Name" and the code list gets an empty entry. A stray space, a blank entry or a leading comma in the code string throws NumberFormatException and breaks the whole list. Entries should be trimmed, and blank or unreadable entries should be skipped, with the unreadable ones reported. Separators should appear only between entries that were actually written.

buildEventList splits eventCodes on commas and walks the pieces by index. Before each piece after the first it writes ", " into the span builder and "," into eventCodeList. It then parses the piece with Long.parseLong. A special code loads the matching lorsanix rows and writes one coloured title and one "code|id|title" entry per row, with an inner counter j that adds separators between rows sharing a code. Any other code is looked up by name and written as plain text.

The outer separator depends only on the position of the piece in the split array, not on whether anything gets written for it. The existing comment admits as much: "A code with no rows adds nothing beyond the separator already written." Take "5,60416,7" where 60416 falls in the isSpecialCode range but its query returns no rows. The span text becomes the name for 5, then ", ", then ", " and the name for 7, which reads "Name5, , Name7". The code list becomes "5,,7". If the empty special code comes first, as in "60416,5", both outputs start with a separator: ", Name5" and ",5". Any caller that splits eventCodeList on commas to map taps back to entries then sees an empty entry, and that entry no longer lines up with the visible titles.

The parsing side is brittle in a different way. Long.parseLong does not trim, so "5, 7" throws on " 7". An empty piece from a leading comma or a doubled comma throws on "". An empty eventCodes string also throws, because split gives back one empty piece. The method's own comment says so, but the grid adapter and the holder fragment call this method while building UI. One stray character in a stored code string therefore takes down the whole cell instead of just losing one name.

The fix I want has two parts that work together. Parsing moves out of the loop into a small private helper. It splits on commas, trims each piece, skips blank pieces silently, and reports and skips pieces that still fail to parse. The loop then works on a clean ArrayList<Long> of codes. Separators stop depending on the loop index. They depend on a count of entries actually written to the outputs. A second small helper writes the ", " and "," pair when that count is non-zero. Both branches call it right before they write an entry, and both raise the count right after.

With one counter for the whole method, the inner j counter goes away. Rows that share a code and rows from different codes are now separated the same way, because from the point of view of the output they are simply consecutive entries. This also removes the case where the outer separator and the inner separator could disagree.

One alternative is to keep the index-driven separators and, afterwards, strip ", , " and leading separators out of the span builder and ",," out of the code list. That would mean editing a SpannableStringBuilder after spans have been set, and it would have to tell a real empty title apart from a gap. A title that itself contains a comma would also confuse any clean-up done on text. Another option is to pre-query every special code before writing anything, so empty ones can be dropped up front. That doubles the database work for no gain. Deciding at write time is simpler and exact.

I also consider using eventSpans.length() or eventCodeList.length() instead of a counter to decide whether to write a separator. The span length does not work, because a resolved event name or a lorsanix title can be empty, and the current behaviour still writes a separator after such an entry. I do not want to change that here. The code list length does not work either, because it is a StringBuilder supplied by the caller, and the method has never assumed it starts empty. An explicit count of entries written keeps both of today's rules: an empty name still counts as an entry, and anything the caller put into eventCodeList beforehand gets no separator before the first entry, just as with i equal to 0 today.

For non-numeric pieces I follow the file's existing error style. toEventRecord and toEntity call ErrorReporter.report() on a ParseException and carry on, so the parse helper does the same on NumberFormatException. Blank pieces are not reported, because "5,7," and ", 5" are harmless formatting slips rather than corrupt data. An out-of-range number such as a twenty-digit code also throws NumberFormatException, so it is reported and skipped like any other unreadable entry. Signed forms like "+5" still parse exactly as they do now.

Under the new code the examples come out as follows. "5,60416,7" with no rows for 60416 gives "Name5, Name7" and code list "5,7". "60416,5" with no rows gives "Name5" and "5". "5, 7" gives "Name5, Name7" and "5,7" instead of throwing. "" gives an empty builder and leaves eventCodeList untouched. "5,x,7" reports once and gives "Name5, Name7" and "5,7". When 60416 has two rows, with ids 3 and 4 and titles A and B, "60416,5" gives "A, B, Name5" in the text and "60416|3|A,60416|4|B,5" in the list. That matches what the present code produces when every special code has rows, so well-formed input keeps the same output.

Things that must stay the same: the lookup still uses the current account's id, or 0 when there is no account. Ordinary codes are still narrowed with intValue for getEventName and getEventNameForLanguage. Lorsanix titles still go through highlight with the caller's accentColor, and ordinary names are still reduced to plain text through CompatUtils2.fromHtml. The "code|id|title" entry format in eventCodeList does not change, because callers probably parse it when an entry is tapped. A null eventCodes still throws NullPointerException from split, as it does today. I am not adding a null guard that nobody asked for.

The documentation comment on buildEventList currently says that an empty or non-numeric entry throws NumberFormatException. That becomes false, so it has to be rewritten. The new comment describes the trimming, the skipping and reporting, the silent special code without rows, and the rule that separators go only between entries that were written. The inline comment about a code with no rows "beyond the separator already written" also becomes false and is reworded. The comment about split dropping trailing empty strings is replaced by one about the parse helper's filtering.

The visible changes for callers are therefore limited. No NumberFormatException escapes from bad entries, and no empty entries or leading separators appear in either output. Both helpers are private, so the public signature that the grid adapter and the holder fragment call is unchanged. They keep passing the same arguments, such as 0 and false from the grid, and get the same result for well-formed input.

A test should pin down the cases above. A special code with no rows placed first, in the middle and last must produce no stray separators in either output. Two rows sharing one code must come out separated exactly once. Whitespace around codes and doubled, leading or trailing commas must be tolerated. A non-numeric entry must be skipped with the rest of the list intact. A pre-filled eventCodeList must get no separator before the first appended entry. A final check should confirm that the number of comma-separated entries written to eventCodeList equals the number of entries written to the text, since the tap mapping probably relies on that.

@@ -368,9 +368,33 @@
   }
 
   /**
-   * eventCodes holds comma-separated decimal codes. An empty or non-numeric entry throws
-   * NumberFormatException. Each ordinary code is appended to eventCodeList as it is. A special
-   * code is appended as one "code|id|title" entry per matching lorsanix.
+   * Splits a comma-separated code string into decimal codes, in order. Each entry is trimmed first.
+   * Blank entries are skipped silently; an entry that still does not parse as a decimal long is
+   * reported and skipped, so one bad entry does not hide the rest of the list.
+   */
+  private static ArrayList<Long> parseEventCodes(String eventCodes) {
+    ArrayList<Long> codes = new ArrayList<Long>();
+    for (String value : eventCodes.split(",")) {
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      try {
+        codes.add(Long.valueOf(Long.parseLong(trimmed, 10)));
+      } catch (NumberFormatException e) {
+        ErrorReporter.report();
+      }
+    }
+    return codes;
+  }
+
+  /**
+   * eventCodes holds comma-separated decimal codes. Entries are trimmed, blank entries are skipped,
+   * and an entry that is not a decimal number is reported and skipped instead of throwing. Each
+   * ordinary code is appended to eventCodeList as it is. A special code is appended as one
+   * "code|id|title" entry per matching lorsanix, and a special code without rows appends nothing.
+   * Separators (", " in the returned text, "," in eventCodeList) are written only between entries
+   * that were actually appended, so neither output gets empty or leading entries.
    */
   public static SpannableStringBuilder buildEventList(Context context,
       String eventCodes, StringBuilder eventCodeList,
@@ -384,31 +408,22 @@
     if (account != null) {
       user = account.id;
     }
-    // split drops trailing empty strings, so "5,7," yields only two codes.
-    String[] values = eventCodes.split(",");
-    int size = values.length;
-
-    for (int i = 0; i < size; i++) {
-      // Separators are added to both outputs between codes, so the span text and the code list
-      // stay in step.
-      if (i != 0) {
-        eventSpans.append(", ");
-        eventCodeList.append(",");
-      }
-      Long code = Long.parseLong(values[i], 10);
+    // Blank and non-numeric entries are dropped here, so " 5, ,7," yields the codes 5 and 7.
+    ArrayList<Long> codes = parseEventCodes(eventCodes);
+    // Counts the entries written so far. A separator goes into both outputs only before the second
+    // and later entries, so the span text and the code list stay in step.
+    int written = 0;
+
+    for (Long code : codes) {
       if (isSpecialCode(code.longValue())) {
         // Each matching row adds its own coloured title and its own "code|id|title" entry. A code
-        // with no rows adds nothing beyond the separator already written.
+        // with no rows adds nothing, not even a separator.
         DpJalroVioDB db = DpJalroVioDB.getInstance(context);
-        int j = 0;
         for (LorsanixEntity aLorsanix :
             (ArrayList<LorsanixEntity>) db.lorsanixDao().findByLocalSubAndBitmapKey(user, code.longValue())) {
           EventRecord anEvent = toEventRecord(context, aLorsanix);
-          // j separates several rows that share the same code.
-          if (j != 0) {
-            eventSpans.append(", ");
-            eventCodeList.append(",");
-          }
+          // Rows that share a code are separated like entries for different codes.
+          appendSeparator(eventSpans, eventCodeList, written);
           eventSpans.append(highlight(context, anEvent.title, accentColor));
 
           eventCodeList.append(code.longValue());
@@ -416,7 +431,7 @@
           eventCodeList.append(anEvent.localId);
           eventCodeList.append("|");
           eventCodeList.append(anEvent.title);
-          j++;
+          written++;
         }
       } else {
         String eventName;
@@ -431,12 +446,27 @@
         }
         // The name is parsed as HTML and reduced to plain text, so only lorsanix titles carry
         // colour spans.
+        appendSeparator(eventSpans, eventCodeList, written);
         eventSpans.append(
             CompatUtils2.fromHtml(eventName).toString());
         eventCodeList.append(code.longValue());
+        written++;
       }
     }
     return eventSpans;
+  }
+
+  /**
+   * Writes the separator pair that goes before an entry: ", " into the span text and "," into the
+   * code list. Nothing is written while written is still 0, so text that a caller placed in
+   * eventCodeList beforehand gets no separator before the first entry.
+   */
+  private static void appendSeparator(SpannableStringBuilder eventSpans,
+      StringBuilder eventCodeList, int written) {
+    if (written != 0) {
+      eventSpans.append(", ");
+      eventCodeList.append(",");
+    }
   }
 
   /**
